StudySourceFragmentFour is Kotlin that still reads like transliterated Java. How the fragment is constructed is only spelled out at the very bottom of the class, far from the listener property it fills. One-value overrides are spread over several lines each, the list's orientation is set separately from the layout manager's creation, and a lifecycle type is written out by its full package name in the middle of a call. Please bring the class to ordinary Kotlin style so it can be read from top to bottom. Behaviour, public names, and both ways of creating the fragment must stay as they are.

The class header names the base class without calling its constructor, because construction is handled by two secondary constructors at the very end of the body. That is legal Kotlin, but it is the shape a Java class takes after a mechanical translation. Someone who reads `lateinit var onClick` near the top has no hint of who assigns it. They have to go to the bottom to learn that one constructor stores a listener and the other deliberately does not.

That distinction matters here, because `onViewCreated` returns early when `onClick` is not initialized and so never builds the adapter. The two ways of constructing the fragment are therefore two behaviours, not a convenience. I want that visible at the class header, with the listener constructor directly under the property it sets.

The natural form is an empty primary constructor, with the base constructor called in the header, and a secondary constructor that delegates through `this()` and then assigns `onClick`. The base class already has to offer a no-argument constructor, since the present secondary constructors call it implicitly, so the explicit call asks nothing new of it. The lint suppression stays on the constructor that takes an argument, because that is the one it is about.

The tempting alternative is a single primary constructor with a nullable listener defaulting to null. It would be shorter, and Kotlin would still generate a parameterless constructor for the JVM. But `onClick` is a public property with a non-null type, and making it nullable would change what any other code reading it has to handle. It would also replace the `isInitialized` check for no gain in behaviour. I keep both `lateinit` properties exactly as they are declared.

An activity written in Java creates this fragment by passing a click listener to the constructor. That call compiles to the same one-argument signature afterwards. The no-argument constructor must also remain public, because the framework uses it when it recreates a fragment after, say, process death. An empty primary constructor on a public class gives precisely that, and I move the remark about the unset listener onto it so the consequence is documented where the constructor is declared.

Two cases show the equivalence. With a listener passed in, `onClick` is initialized today once the constructor body runs, the guard in `onViewCreated` falls through, and the adapter is built; under the delegating constructor the primary one runs first, the same assignment follows, and the guard falls through again. With no argument, `onClick` stays unset in both versions and `onViewCreated` returns before building an adapter, after the loading state 4 and the tips text have been written.

In the list setup, the layout manager is created with only a context and then told its orientation in a separate statement. The three-argument constructor takes context, orientation and reverse layout together, so the object is complete when it is created. I pass `RecyclerView.VERTICAL` and `false`; the one-argument constructor already leaves layout unreversed, so the result is the same. The `canScrollVertically` override shrinks to an expression body but still answers false, which is what keeps the list from taking vertical gestures.

I considered wrapping the two `binding.itemRc` assignments in an `apply` block and decided against it. Inside that block, a bare `adapter` would resolve to the recycler view's own property rather than the fragment's, so `adapter = adapter` would assign the view's adapter to itself and the list would stay empty. Qualifying it with the outer class would be noisier than the two plain lines, so they stay.

The observer gets an import for `Observer` in place of the inline package name, and its parameter gets the name `list` so it is clear what is being logged and handed on. An emission of three items logs `dataobser3` and passes that list to `setDataList` before and after; a null emission logs `dataobsernull` and passes null in both. The log tag and text are untouched, odd as they look, because changing output is not part of this. The explicit `Observer` wrapper stays, since whether a bare lambda would do depends on the lifecycle version and the Kotlin version in use.

The three overrides `getBindingVariable`, `getLayoutId` and `getViewModel` each return one expression and carry a stray blank line, so expression bodies suit them. I keep their declared return types, since they are overrides whose signatures should not hang on inference. In `onViewCreated` the two initial writes go to the same view model, so grouping them under one `getViewModel().apply` says that directly. The order stays loading state first, then tips text, and both still happen ahead of the listener check. The view model is now looked up once there instead of twice, which should make no difference because a provider normally hands back the same instance for a class.

If a test is written for this, it should pin down the construction contract: a fragment made with a listener has an initialized adapter after `onViewCreated`, and one made without arguments survives `onViewCreated` without an adapter yet still leaves 4 and the tips text in the view model. A second check that the layout manager reports vertical orientation and refuses vertical scrolling would cover the only other place where an equivalent call replaces the present one. The rest is syntax the compiler verifies.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvafen.basemoudle.utils.LogUtils
@@ -22,31 +23,35 @@
 import com.belsaren.businessmvvm.ui.adapter.StudySourceAdapter
 import com.belsaren.businessmvvm.ui.viewmodel.StudySourceUIVM
 
-class StudySourceFragmentFour : MvvmBaseFragment<StudySourceFragmentSourceBinding, StudySourceUIVM> {
+/**
+ * @constructor Used when the framework recreates the fragment. It leaves onClick unset, and
+ * onViewCreated then builds no adapter.
+ */
+class StudySourceFragmentFour() : MvvmBaseFragment<StudySourceFragmentSourceBinding, StudySourceUIVM>() {
 
     lateinit var adapter: StudySourceAdapter
     lateinit var onClick: IBindingClick<StudyMaterialInitList>
+
+    @SuppressLint("ValidFragment")
+    constructor(click: IBindingClick<StudyMaterialInitList>) : this() {
+        onClick = click
+    }
 
     private fun initAdapter() {
 
         // Returning false from canScrollVertically keeps the list from taking vertical scroll
         // gestures, though it still lays out every row.
-        val manager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        val manager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean = false
         }
-
-        manager.orientation = RecyclerView.VERTICAL
 
         binding.itemRc.layoutManager = manager
         binding.itemRc.adapter = adapter
         // The observer follows the fragment's own lifecycle. Each emitted list replaces the
         // adapter's data, including a value already held when observing starts.
-        getViewModel().fragmentFourData.observe(this, androidx.lifecycle.Observer {
-
-            LogUtils.log("test_fragment_+one","dataobser${it?.size}")
-            adapter.setDataList(it)
+        getViewModel().fragmentFourData.observe(this, Observer { list ->
+            LogUtils.log("test_fragment_+one", "dataobser${list?.size}")
+            adapter.setDataList(list)
         })
 
 
@@ -57,20 +62,11 @@
     }
 
 
-    override fun getBindingVariable(): Int {
-        return BR.ssfragmentVm
+    override fun getBindingVariable(): Int = BR.ssfragmentVm
 
-    }
+    override fun getLayoutId(): Int = R.layout.study_source_fragment_source
 
-    override fun getLayoutId(): Int {
-        return R.layout.study_source_fragment_source
-
-    }
-
-    override fun getViewModel(): StudySourceUIVM {
-        return appViewModelProvider!![StudySourceUIVM::class.java]
-
-    }
+    override fun getViewModel(): StudySourceUIVM = appViewModelProvider!![StudySourceUIVM::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -78,22 +74,14 @@
 
         // These writes come before the onClick check, so the view model receives them even when no
         // adapter is built.
-        getViewModel().fragmentLoading.value=4
-        getViewModel().fragmentLoadingErrorTips.value="暂无数据"
+        getViewModel().apply {
+            fragmentLoading.value = 4
+            fragmentLoadingErrorTips.value = "暂无数据"
+        }
 
         // The adapter is built only once onClick has been set by the one-argument constructor.
         if (!::onClick.isInitialized) return
         adapter = StudySourceAdapter(view.context,onClick)
         initAdapter()
     }
-
-    @SuppressLint("ValidFragment")
-    constructor(click: IBindingClick<StudyMaterialInitList>)  {
-        this.onClick = click
-    }
-    /**
-     * No-argument form leaves onClick unset, and onViewCreated then builds no adapter.
-     */
-    constructor()
-
 }
